MeetingEditViewModel handles the start and the end of a meeting as two hand-made copies. The default date and time, the lookup of the invalid-time message and the building of the text to parse are each written once per side, so a fix to one side can easily miss the other. The constructor also restates parameters as properties, the check-in save spells out full package names, and the comment about Dispatchers.Default sits above the wrong function. Please remove this repetition and straighten out the save functions. Public members, defaults, messages and validation results must stay exactly as they are.

The weakness here is structural, not functional. A meeting slot has two sides, and each side has a date, a time, a default and an error message. The present code has no notion of a side, so every rule about one is written twice, under names that differ only in start and end.

The copies appear in three spots. startDate and endDate both wrap DateUtils.getTodayInUserZone(user), and startTime and endTime both wrap DateUtils.formatTimeInUserZone with "12:00 PM" and "12:30 PM". Next, invalidStartError and invalidEndError repeat the whole getLocalization()?.items?.get(...) chain, although their keys differ only after "Perf.Check-Ins.EditMeetingFlyout.". Finally, validateMeetingTimes builds two joined strings and parses each of them with its own line.

That last function is also awkward to read. Inside the try block it declares local startDate and endDate variables of type Date, which shadow the LiveData properties of the same names that were read two lines earlier. A reader has to work out which startDate the comparison means. The pattern "M/d/yyyy_h:mm a" and the underscore in the string templates also depend on each other while standing on separate lines, and that is why a comment has to explain the link.

I want one small private type for one edge of the slot. MeetingEdge holds the two LiveData objects, knows the last part of its message key and can parse its own text into a Date. Making it an inner class lets it use user and getLocalization() directly, so neither has to be passed in. The two instances, meetingStart and meetingEnd, then differ only in their arguments, which are exactly the facts that really differ between the sides.

I considered three separate helpers instead: one for default values, one for messages and one for parsing. They would shorten the lines, but each caller would still have to pair the right date with the right time and the right key. Passing endTime together with startDate would compile without complaint. With an edge object that pairing is made once, at construction, so this kind of slip has far fewer places to occur.

The public properties have to stay. Fragments and bindings probably observe startDate, endTime and the others by name, so these become plain references to the LiveData objects inside the edges. Each one is still a single MutableLiveData instance for the life of the view model, and a value set through startDate is the value that meetingStart parses. The private type does not leak, because the exposed type is that of the LiveData and not that of MeetingEdge.

Initialization order needs care. localizationLazy is handed the view model itself, and its first read happens during construction, when invalidStartError is initialized. If MeetingEdge looked up its message in a property initializer, that read would move up to the point where meetingStart is built, before startDate, frequency and timezoneId are assigned. The provider may touch such fields; I would have to check that. So I make invalidError() a function and call it from the two public properties where they stand today, which keeps the load at the same moment. A comment on the function records the reason.

Validation must keep its failure behaviour too. Today the assignment to isEndBeforeStart lies inside the try block together with the parsing, so any exception from either is swallowed and the method returns quietly. I leave the assignment inside the try and let parse() throw. A parse() that returned null, followed by an early return, would look tidy, but the assignment would then fall outside the catch, and an exception raised while setting the value would reach the caller. That would be a change of behaviour that nobody asked for.

Take a start of "3/4/2025" at "1:00 PM" and an end of "3/4/2025" at "12:30 PM", in a locale that reads those markers. The present code parses "3/4/2025_1:00 PM" and "3/4/2025_12:30 PM", compareTo gives a positive number, and isEndBeforeStart becomes true. With the edges, the same two strings are built and parsed by the same pattern, and the > operator on Date calls the same compareTo, so the flag is again true. If both times are "12:30 PM", compareTo gives 0 and the flag is false in both versions.

For text that does not parse, say an end time of "soon", SimpleDateFormat throws on "3/4/2025_soon" and the flag keeps whatever value it had. That holds before and after, because the right-hand side is evaluated before the assignment. The one internal difference is that each edge creates its own SimpleDateFormat, so a validation makes two formatters where it made one. The cost is negligible here, and in return the pattern and the underscore stand next to each other in one function.

The constructor shows a milder form of the same repetition. user and networkUtilWrapper come in as parameters and are then copied into properties of the same name. Declaring them as val user and private val networkUtilWrapper in the parameter list says this once, with the same visibility. The parameter order does not move, which matters because the Java factory passes five positional arguments. dialogManager keeps its own line, since its name differs from the parameter systemMessageUtil and renaming either one would gain nothing.

The save functions need a smaller repair. Two KDoc blocks are stacked above updateCheckIn, and the first, about running on Dispatchers.Default, describes launchSave, which is the function that passes that dispatcher to liveData. It is misleading where it stands, because updateCheckIn does not pick a dispatcher; the schedule fragment launches it on Dispatchers.IO itself. I put the comment above launchSave. Importing UpdateCheckInAction and UpdateCheckInRequest makes the updateCheckIn signature fit on one line, and launchSave reads better as an expression with a trailing lambda. Both keep their names, parameters and results.

A test should pin the validation outcomes through the public properties: a later start gives true, equal values give false, and unparseable text leaves an earlier true in place. It should set the default locale explicitly, because the AM/PM marker depends on it. A second check should set only the end values and confirm that the start values do not move, which would catch two edges wired to the same object. A third should confirm that invalidStartError and invalidEndError return the entries for errorInvalidStart and errorInvalidEnd respectively, and null when an entry is missing.

I leave the rest of the view model alone. The meeting-related strings and the many state flows are separate concerns, and folding them into this work would blur a refactoring whose whole claim is that nothing observable moves. With the edge type in place, a later change to the accepted date format or to the message prefix is made in one spot and applies to both sides of the slot.

@@ -1,10 +1,12 @@
 package unnamed
 
 import com.zalnovik.learning.checkIns.settings.UiState
+import com.zalnovik.learning.checkIns.settings.UpdateCheckInAction
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.checkIns.CheckInsLocalization
 import com.zalnovik.learning.models.checkIns.ConversationFrequency
 import com.zalnovik.learning.models.checkIns.Topic
+import com.zalnovik.learning.models.checkIns.UpdateCheckInRequest
 import com.zalnovik.learning.repositories.CheckInsRepository
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,16 +30,14 @@
  * localizationLazy.
  */
 class MeetingEditViewModel @Inject constructor(
-    user: User,
+    val user: User,
     glide: ImageRequestFactory,
     systemMessageUtil: DialogLauncher,
-    networkUtilWrapper: NetworkUtilWrapper,
+    private val networkUtilWrapper: NetworkUtilWrapper,
     val repository: CheckInsRepository
 ) : ViewModel() {
 
-    val user = user
     val dialogManager = systemMessageUtil
-    private val networkUtilWrapper = networkUtilWrapper
 
     val topicName = MutableLiveData<String>()
     var selectedTopic: Topic? = null
@@ -88,13 +88,16 @@
      */
     private val localizationLazy = lazy(LocalizedCheckInsProvider(this))
 
-    val startDate = MutableLiveData(DateUtils.getTodayInUserZone(user))
-    val endDate = MutableLiveData(DateUtils.getTodayInUserZone(user))
     /**
      * The default slot is thirty minutes, from noon to half past.
      */
-    val startTime = MutableLiveData(DateUtils.formatTimeInUserZone(user, "12:00 PM"))
-    val endTime = MutableLiveData(DateUtils.formatTimeInUserZone(user, "12:30 PM"))
+    private val meetingStart = MeetingEdge(defaultTime = "12:00 PM", errorKey = "errorInvalidStart")
+    private val meetingEnd = MeetingEdge(defaultTime = "12:30 PM", errorKey = "errorInvalidEnd")
+
+    val startDate = meetingStart.date
+    val endDate = meetingEnd.date
+    val startTime = meetingStart.time
+    val endTime = meetingEnd.time
     val frequency = MutableLiveData<ConversationFrequency?>(null)
     val timezoneId = MutableLiveData(user.timezoneId)
     val timezoneName = MutableLiveData<String?>(null)
@@ -122,11 +125,8 @@
     val location = MutableLiveData<String>()
     val recurrenceMode: CheckInsLocalization? get() = getLocalization()
 
-    val invalidStartError: String? = getLocalization()?.items?.get("Perf.Check-Ins.EditMeetingFlyout.errorInvalidStart")
-    /**
-     * This is null when localization or the key is missing.
-     */
-    val invalidEndError: String? = getLocalization()?.items?.get("Perf.Check-Ins.EditMeetingFlyout.errorInvalidEnd")
+    val invalidStartError: String? = meetingStart.invalidError()
+    val invalidEndError: String? = meetingEnd.invalidError()
 
     init {
         // The first tab is selected from the start.
@@ -136,33 +136,49 @@
     // Flags whether the start date and time lie after the end; text that cannot be parsed leaves the flag as it is.
     fun validateMeetingTimes() {
         try {
-            // The underscore joins the date and time strings built below. The AM/PM marker is read
-            // in the device locale, so time text in another locale fails to parse.
-            val format = SimpleDateFormat("M/d/yyyy_h:mm a", Locale.getDefault())
-            val startDateTime = "${startDate.value}_${startTime.value}"
-            val endDateTime = "${endDate.value}_${endTime.value}"
             // Any parse failure goes to the catch and leaves isEndBeforeStart as it was.
-            val startDate: Date = format.parse(startDateTime)!!
-            val endDate: Date = format.parse(endDateTime)!!
             // Equal start and end times are not flagged. Only a strictly later start is.
-            isEndBeforeStart.value = (startDate.compareTo(endDate) > 0)
+            isEndBeforeStart.value = meetingStart.parse() > meetingEnd.parse()
         } catch (expected: Exception) {
         }
     }
 
     /**
+     * Saves the check-in's settings; the outcome goes to saveState.
+     */
+    suspend fun updateCheckIn(request: UpdateCheckInRequest) = UpdateCheckInAction(this, request).execute()
+
+    /**
      * Runs on Dispatchers.Default, off the main thread.
      */
+    fun launchSave(): LiveData<Boolean> = liveData(Dispatchers.Default) {
+        ValidityFlowCollector(this@MeetingEditViewModel)(this)
+    }
+
     /**
-     * Saves the check-in's settings; the outcome goes to saveState.
+     * One edge of the meeting slot, its start or its end: the date and the time being edited, which
+     * begin as today and defaultTime in the user's zone, and the error text for an invalid edge.
      */
-    suspend fun updateCheckIn(request: com.zalnovik.learning.models.checkIns.UpdateCheckInRequest) =
-        com.zalnovik.learning.checkIns.settings.UpdateCheckInAction(this, request).execute()
+    private inner class MeetingEdge(defaultTime: String, private val errorKey: String) {
 
-    fun launchSave(): LiveData<Boolean> {
-        return liveData(
-            context = Dispatchers.Default,
-            block = { ValidityFlowCollector(this@MeetingEditViewModel)(this) }
-        )
+        val date = MutableLiveData(DateUtils.getTodayInUserZone(user))
+        val time = MutableLiveData(DateUtils.formatTimeInUserZone(user, defaultTime))
+
+        /**
+         * This is null when localization or the key is missing. It is a function so that building
+         * an edge does not load localization.
+         */
+        fun invalidError(): String? =
+            getLocalization()?.items?.get("Perf.Check-Ins.EditMeetingFlyout.$errorKey")
+
+        /**
+         * Throws when the date or time text cannot be parsed.
+         */
+        fun parse(): Date {
+            // The underscore joins the date and time strings. The AM/PM marker is read in the
+            // device locale, so time text in another locale fails to parse.
+            val format = SimpleDateFormat("M/d/yyyy_h:mm a", Locale.getDefault())
+            return format.parse("${date.value}_${time.value}")!!
+        }
     }
 }
